The group-creation task mixes several jobs into two long blocks. The request handling leans on a thrown exception to cope with an empty response body. The post-processing nests the real work two conditions deep, with the offline toast far away in an `else`. It also builds the new group in a local named `gp`, which hides the field of the same name. The task should read as a clear sequence: fetch, check, build, store, open. Its behaviour must not change, so that later changes to how groups are created stay easy to review.

Today `doInBackground` opens a connection to `wsURL`, wraps the stream in a `BufferedReader` and assigns `reader.readLine().toString()` to `data`, which starts as an empty string. The surrounding `try` swallows every exception. The `toString()` call does nothing useful on a `String`. Its only real effect is that a null first line, which is an empty body, turns into a `NullPointerException`. That exception is silently caught, so `data` stays `""`. The method does return an empty string for an empty body, but only by accident, and the reader is never closed on that path.

`onPostExecute` wraps everything in `if (Util.verificarInternet(context))`. Inside sits a second `if` on `result` being non-null and non-empty, and inside that come four separate jobs. It creates the `UnileverDAO` and fills a fresh `Grupo` field by field. It inserts the group unless `dao.isGrupo` says it is already there. Then it builds and fires the intent for `ComentarioActivity`. The offline toast lives in the `else` of the outer condition, some thirty lines below the check it belongs to. The fresh group is declared as `Grupo gp`, which shadows the private field `gp` set in the constructor. Reading the intent code, `putExtra("gp", gp)` looks as if it might send the constructor's group. It actually sends the one just built from the response.

I want the method to read as guard clauses followed by a short sequence. The connectivity check becomes a negative test that shows the toast and returns at once. The empty-result check becomes a second early return. What remains is the happy path, flat rather than nested two deep. This is a plain inversion of the existing conditions. `!Util.verificarInternet(context)` selects exactly the offline branch the `else` handled. `result == null || result.length() == 0` is the exact negation of `result != null && result.length() > 0`, so the cases that reach the body are unchanged.

Filling the `Grupo` is pure data mapping from the response id and the task's own fields `idUsuario` and `comentario`, plus the constants "G", 1, 0 and 0. I move that into a private `montarGrupo(BigDecimal idGrupo)` that returns the populated group. The comment about the creator being administrator of a type G group with zero notices, marked unread, goes with it as the method's doc comment, where it still describes the code. The intent construction moves into `abrirComentario(Grupo novoGrupo)`. It keeps the comment about `Usuario` and `Grupo` needing to be Serializable or Parcelable, and it puts the same four extras under the same keys in the same order.

I keep the duplicate check and the insert inline in `onPostExecute` rather than giving them their own method. The original creates the `UnileverDAO` before it parses the result into a `BigDecimal`. I want to keep that order exactly, in case constructing the DAO has any side effect worth preserving when the parse fails. Creating the DAO first, then calling `montarGrupo(new BigDecimal(result))`, keeps that order. The two-line insert reads fine next to it.

The local becomes `novoGrupo` in `onPostExecute` and in both helpers, so nothing shadows the field `gp` any more. I leave the field itself, along with the visibility fields and `jsonGrupo`, untouched. They are private, but all of them except `jsonGrupo` are set from the constructor, and both callers pass all fourteen arguments. The constructor signature stays exactly as it is, so `GrupoAdicionaActivity` and `MultiChoiceAdapter` compile and behave as before.

For the request side, I pull the reading into a private `lerPrimeiraLinha(String endereco)` that declares `throws Exception`. It reads the first line into `linha`, closes the reader, and returns `linha` when it is not null and `""` otherwise. `doInBackground` then becomes a `try` that returns the helper's value, with a `catch` that returns `""`. An empty body no longer depends on a swallowed `NullPointerException`, and the reader is closed on that path too. Any real failure, such as a malformed address or an I/O error while connecting or reading, still ends in `""` through the catch. The doc comment on `doInBackground` about returning the first line unchanged stays true, and so does the class comment about returning an empty string on any failure.

I considered a `finally` block to close the reader on every path. That would grow this change into resource handling rather than simplification, and the catch already guarantees the return value. I also considered collapsing the two early returns into one combined condition. That would not work, because the offline case shows a toast and the empty-result case is silent. They have to stay separate, in the original order.

Take a response of "57" while online. Today the nested conditions pass, the DAO is created, and a `Grupo` with id 57 is built, with `idUsuario` from the task, `comentario` as description, type "G", administrator 1, and `lido` and `qtdAviso` 0. It is inserted if new, and `ComentarioActivity` starts with `ehConversa`, `us`, that group and `tipo`. After the refactor both guards fall through and the DAO is created. `montarGrupo` returns the same group with id 57, the same insert check runs, and `abrirComentario` starts the same activity with the same extras.

Now take an empty response body. Today `readLine()` returns null, `.toString()` throws, the catch leaves `data` as `""`, and `onPostExecute`, if online, does nothing. After the refactor `lerPrimeiraLinha` returns `""` directly and `onPostExecute` returns at the second guard. The outcome is the same: nothing stored, nothing opened. Offline, both versions show "Sem conexão a INTERNET" with `Toast.LENGTH_SHORT` and do nothing else, whatever the result holds.

One edge stays as it was on purpose. A non-numeric first line still makes `new BigDecimal(result)` throw `NumberFormatException` on the UI thread. The comment saying so stays next to that call. Turning that into a silent failure would be a behaviour change, not a simplification.

A test should pin four things. An online run with "57" produces exactly one insert, when `isGrupo` is false, and one activity start with the four extras. An online run with "" produces neither. An offline run produces the toast and neither. The "gp" extra carries id 57, not the constructor's `gp`. For the fetch, a stubbed connection with an empty body should return "", and one with "57\nextra" should return "57".

@@ -72,60 +72,77 @@
 	 * Only the first line of the body is returned, unchanged; for example, "57".
 	 */
 	protected String doInBackground(Object... params) {
-		String data = "";
 		try {
+			return lerPrimeiraLinha(wsURL);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
-			URL url = new URL(wsURL);
-			URLConnection con = url.openConnection();
+	/**
+	 * Reads the first line answered by the given address; an empty body yields an empty string.
+	 */
+	private String lerPrimeiraLinha(String endereco) throws Exception {
+		URL url = new URL(endereco);
+		URLConnection con = url.openConnection();
 
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(con.getInputStream()));
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(con.getInputStream()));
 
-			data = reader.readLine().toString();
-			reader.close();
-		} catch (Exception e) {
-		}
-
-		return data;
+		String linha = reader.readLine();
+		reader.close();
+		return linha != null ? linha : "";
 	}
 
 	protected void onPostExecute(String result) {
 
 		// Connectivity is checked after the request has already run; when offline, a toast is
 		// shown and nothing is stored or opened, even if the call returned an id.
-		if (Util.verificarInternet(context)) {
-			// resposta vazia indica falha na chamada ao serviço
-			if (result != null && result.length() > 0) {
-				UnileverDAO dao = new UnileverDAO(context);
-				Grupo gp = new Grupo();
-				// The response must be a plain number: a body of "57" becomes group 57, while
-				// other text throws NumberFormatException on the UI thread.
-				gp.setIdGrupo(new BigDecimal(result));
-				gp.setIdUsuario(idUsuario);
-				gp.setDescricao(comentario);
-				gp.setQtdAviso(0);
-				// The creator is stored as administrator (1) of a group of type G with zero
-				// notices, marked unread.
-				gp.setTipoGrupo("G");
-				gp.setAdministrador(1);
-				gp.setLido(0);
-				if (!dao.isGrupo(gp))
-					dao.insereGrupo(gp);
-				// Passing the Usuario and Grupo objects as extras requires both to be Serializable
-				// or Parcelable.
-				Intent iFlDetalha = new Intent(context,
-						ComentarioActivity.class);
-				iFlDetalha.putExtra("ehConversa", ehConversa);
-				iFlDetalha.putExtra("us", us);
-				iFlDetalha.putExtra("gp", gp);
-				iFlDetalha.putExtra("tipo", tipo);
-				context.startActivity(iFlDetalha);
-			}
-		} else {
+		if (!Util.verificarInternet(context)) {
 			Toast.makeText(context, "Sem conexão a INTERNET",
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// resposta vazia indica falha na chamada ao serviço
+		if (result == null || result.length() == 0)
+			return;
 
+		UnileverDAO dao = new UnileverDAO(context);
+		// The response must be a plain number: a body of "57" becomes group 57, while
+		// other text throws NumberFormatException on the UI thread.
+		Grupo novoGrupo = montarGrupo(new BigDecimal(result));
+		if (!dao.isGrupo(novoGrupo))
+			dao.insereGrupo(novoGrupo);
+		abrirComentario(novoGrupo);
+	}
+
+	/**
+	 * The creator is stored as administrator (1) of a group of type G with zero notices,
+	 * marked unread.
+	 */
+	private Grupo montarGrupo(BigDecimal idGrupo) {
+		Grupo novoGrupo = new Grupo();
+		novoGrupo.setIdGrupo(idGrupo);
+		novoGrupo.setIdUsuario(idUsuario);
+		novoGrupo.setDescricao(comentario);
+		novoGrupo.setQtdAviso(0);
+		novoGrupo.setTipoGrupo("G");
+		novoGrupo.setAdministrador(1);
+		novoGrupo.setLido(0);
+		return novoGrupo;
+	}
+
+	/**
+	 * Passing the Usuario and Grupo objects as extras requires both to be Serializable
+	 * or Parcelable.
+	 */
+	private void abrirComentario(Grupo novoGrupo) {
+		Intent iFlDetalha = new Intent(context, ComentarioActivity.class);
+		iFlDetalha.putExtra("ehConversa", ehConversa);
+		iFlDetalha.putExtra("us", us);
+		iFlDetalha.putExtra("gp", novoGrupo);
+		iFlDetalha.putExtra("tipo", tipo);
+		context.startActivity(iFlDetalha);
 	}
 
 }
